When a payment does not go through, the recharge payment screen simply closes. An Alipay user who backs out of the cashier sees "支付失败" and lands back on the previous page. A WeChat cancel closes the screen, often with no message at all. A result that is still being confirmed is also reported as a failure. The user then has to start the recharge again. The confirm button and the method rows also stay live while an order is in flight.

The screen should stay open after a cancel or failure, with a message that tells the cases apart. It should only close when a payment is done or still being confirmed. It should not accept a second payment while one is under way.

Today every payment outcome other than a confirmed success ends the screen. The static handler that receives the `payV2` result map collapses three situations into one tag, `KEY_ALI_PAY_ERROR`, with a null intent: status "8000", a "9000" whose result body could not be parsed, and any other status. In `onEvent` that tag always hides the dialog, shows "支付失败" and calls `finish()`. The WeChat branch behaves the same way. It finishes for every non-zero `errCode` and only shows a toast when the SDK supplied a non-empty `result` string. Because of this, a user who simply changes their mind inside the Alipay cashier, or taps back in WeChat, is thrown out of the screen. Someone who might already have paid is told that payment failed.

The root cause is that the handler throws away the information it has. `resultStatus` is known there, and the raw map from `payV2` also carries the SDK's `memo`, yet neither reaches `onEvent`. I want the handler to keep the success path exactly as it is: a "9000" with a readable body posts `KEY_ALI_PAY_SUCCESS` with `out_trade_no`. Every other outcome should post `KEY_ALI_PAY_ERROR` with an intent holding `resultStatus` and `memo`. I keep the tag names so nothing else listening on the bus has to change. Giving those events an intent instead of null is a compatible widening. `onEvent` still copes with a null intent, since other posters may send one, and treats it as a plain failure.

With the status in hand, `onEvent` can split Alipay outcomes three ways. "8000" and "6004" mean the result is still being settled. A "9000" without a body means money moved but the order number is unknown. In all three the honest thing is what happens now for a failure: close without a result so the caller sees RESULT_CANCELED and refreshes. The message changes to one saying the result is being confirmed. "6001" is the user leaving the cashier, and gets "已取消支付". Anything else gets "支付失败", followed by the memo when there is one. In those last two cases the screen stays open.

WeChat follows the same idea. `errCode` 0 with `extData` still returns the order through `returnOrderSn`, and `errCode` 0 without `extData` still closes without a result. A cancel (`-2`, the SDK's user-cancel code) and any other non-zero code now keep the screen open. They show the SDK's `result` text when present, and otherwise "已取消支付" or "支付失败". Previously a non-zero code with an empty `result` showed nothing; now the user always learns why nothing happened.

Keeping the screen open creates a new need: the screen must know whether a payment is currently in flight. I add a `paying` flag. It is set at the start of `requestSubmitRechargeInfo`, before the request is built, because the progress dialog goes up from `doOnSubscribe` at that point anyway. It is cleared wherever an attempt ends: in `onError`, in the `onNext` branch that rejects a reply without an order string, and in every outcome handled by `onEvent`. A shared private helper handles the "interrupted but stay" case by hiding the dialog, clearing the flag and showing a long toast, so the four interrupt paths cannot drift apart.

The flag serves two purposes. First, `onClickViews` ignores taps while it is set and shows "正在支付，请稍候". Today nothing stops a second confirm once the double-click aspect's window has passed, apart from the progress dialog, which may or may not be modal depending on the base class. A second confirm would request a second order and, for Alipay, start a second pay thread. Second, `onEvent` returns early when `paying` is false. The subscriber listens on the global bus, and the WeChat result tag is probably posted by a shared callback activity. Once the screen survives failures it lives longer, so a result from a payment started elsewhere must not close it or return someone else's order number. The method only reacts to the three pay tags, so an early return at the top drops nothing it handled before.

I considered separate new tags for cancel and pending instead of extras on the existing error tag. That would leave any other screen that listens for `KEY_ALI_PAY_ERROR` deaf to cancels, and other screens with a similar handler would have to learn the new tags. Extras on the old tag change nothing for them.

I also considered keeping `finish()` for WeChat failures and only fixing the messages. But the main cost to the user is having to navigate back into the recharge flow after a simple cancel. The selection in `payType` survives an interrupt, so after "已取消支付" the user can tap confirm again immediately or switch to the other row. `initView` still resets the choice when the view is built.

The status codes become named constants next to the handler, because the handler and `onEvent` must agree on them. A small static predicate groups the three "may still be paid" statuses. It includes "9000" because it is only ever consulted for an error event; a readable "9000" goes down the success path. The handler now casts `msg.obj` once into a local map, used both for `PayResult` and for reading `memo`. I keep the unchecked-cast suppression on that declaration.

An edge case is a payment that never reports back, for example a WeChat request the SDK refuses to send. In that case `paying` would stay set and the rows would refuse taps. The progress dialog already stays up in that situation today, so this probably adds no new stuck state, and back still closes the screen. The back button and `onClickLeftButton` are deliberately left alone: leaving mid-payment still ends the screen without a result.

Two examples. Alipay returns resultStatus "6001". Today the handler posts `KEY_ALI_PAY_ERROR` with a null intent, the screen shows "支付失败", finishes, and the caller receives RESULT_CANCELED. With the change, the event carries "6001", `onEvent` shows "已取消支付", the screen stays, and the WeChat and Alipay rows and confirm respond again. If the user then backs out, the caller still gets RESULT_CANCELED.

Second example: WeChat reports `errCode` -2 with an empty `result`. Today no toast appears and the screen finishes. Afterwards "已取消支付" appears and the screen stays. For Alipay "8000", today's "支付失败" becomes "支付结果确认中，请稍后查看" and the screen still closes without a result.

The header comment has to change because it says failure closes the screen. The handler's inline comments about the unreadable body and the "8000" branch go away with the code they describe. A test should check several things: a "6001" or generic error event does not finish the activity and clears the lock; "8000", "6004" and body-less "9000" finish without RESULT_OK; confirm while paying starts no request; and a `KEY_WECHAT_PAY_RESULT` arriving while nothing is paying leaves the screen untouched.

@@ -3,7 +3,11 @@
  * pick WeChat or Alipay, asks the server for a payment order, then hands that order to the
  * matching payment SDK. The WeChat result and the Alipay result both come back as EventBus events,
  * which onEvent turns into the screen's outcome. On success the screen returns the order number
- * with RESULT_OK and closes; on failure or back it closes without that result. The money and id
+ * with RESULT_OK and closes. A cancelled or failed payment keeps the screen open with a message so
+ * the user can try again or switch method; a payment whose result is still being confirmed closes
+ * the screen without a result, as back does. While a payment is under way the rows and the confirm
+ * button are locked, and payment events that arrive when no payment was started here are ignored.
+ * The money and id
  * fields must be injected before initView runs, because both the amount display and the request
  * read them.
  */
@@ -67,6 +71,24 @@
      */
     private int payType;
     /**
+     * True from the moment an order is requested until the payment ends or is interrupted. While
+     * it is set, taps on the payment rows and the confirm button are ignored, and pay events are
+     * only accepted while it is set.
+     */
+    private boolean paying;
+    /**
+     * Alipay resultStatus values that the screen tells apart. 9000 is a finished payment, 8000 and
+     * 6004 mean the result is still being confirmed, and 6001 means the user left the cashier.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CONFIRMING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * errCode reported by the WeChat SDK when the user backs out of the payment.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
      * Filled from the launching intent's "money" extra; it is displayed in initView and sent
      * unchanged as the "money" request parameter.
      */
@@ -98,29 +120,27 @@
             switch (msg.what) {
                 case ALISDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     PayResult.ResultBean resultBean = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (resultBean != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("resultStatus", resultStatus);
-                            // The out_trade_no carried here is what onEvent later returns to the
-                            // caller as "order_sn".
-                            intent.putExtra("out_trade_no", resultBean.getAlipay_trade_app_pay_response().getOut_trade_no());
-                            EventBus.getDefault().post(new EventAction(intent, "KEY_ALI_PAY_SUCCESS"));
-                        } else {
-                            // Without a readable body the order number is unknown, so it ends as
-                            // an unconfirmed payment does.
-                            EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // "支付结果确认中"
-                        EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS) && resultBean != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("resultStatus", resultStatus);
+                        // The out_trade_no carried here is what onEvent later returns to the
+                        // caller as "order_sn".
+                        intent.putExtra("out_trade_no", resultBean.getAlipay_trade_app_pay_response().getOut_trade_no());
+                        EventBus.getDefault().post(new EventAction(intent, "KEY_ALI_PAY_SUCCESS"));
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
+                        // Every other outcome carries its resultStatus and the SDK's memo, so
+                        // onEvent can tell a cancelled payment from a failed one and from one that
+                        // is still being confirmed. A 9000 without a readable body is passed on as
+                        // it is: the money has moved but the order number is unknown.
+                        Intent intent = new Intent();
+                        intent.putExtra("resultStatus", resultStatus);
+                        intent.putExtra("memo", rawResult != null ? rawResult.get("memo") : null);
+                        EventBus.getDefault().post(new EventAction(intent, "KEY_ALI_PAY_ERROR"));
                     }
                     break;
                 }
@@ -183,7 +203,12 @@
     @OnClick({R.id.ll_wechat_pay, R.id.ll_ali_pay, R.id.btn_confirm})
     public void onClickViews(View views) {
         // Tapping either payment row only changes the selection and its icons; only the confirm
-        // button can start a network request.
+        // button can start a network request. While a payment is under way the selection is
+        // locked and confirm cannot start a second order; the lock is lifted once it is interrupted.
+        if (paying) {
+            ToastUtils.showShortToast("正在支付，请稍候");
+            return;
+        }
         switch (views.getId()) {
             case R.id.ll_wechat_pay:
                 payType = PAY_TYPE_WECHAT;
@@ -244,6 +269,8 @@
     }
 
     private void requestSubmitRechargeInfo(int flag, String money, String id) {
+        // The payment counts as under way from here until it ends or is interrupted.
+        paying = true;
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
         params.put("flag", String.valueOf(flag));
@@ -278,6 +305,7 @@
                                 preparedPay(flag, resultPayModel);
                             } else {
                                 hideProgressDialog();
+                                paying = false;
                                 ToastUtils.showShortToast(getString(R.string.ft_text_rechage_info_error));
                             }
                         }
@@ -287,6 +315,7 @@
                     public void onError(Throwable e) {
                         // Reached only once the retries are used up.
                         hideProgressDialog();
+                        paying = false;
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                     }
 
@@ -352,36 +381,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAction event) {
         // Runs on the main thread, so it can update the dialog, show toasts and finish the
-        // activity directly. For the WeChat tag, errCode defaults to 0 when the extra is missing.
+        // activity directly. Pay events that arrive while no payment was started here belong to
+        // another screen and are ignored.
+        if (!paying) {
+            return;
+        }
         if ("KEY_WECHAT_PAY_RESULT".equalsIgnoreCase(event.getMessageTag())) {
+            // For the WeChat tag, errCode defaults to 0 when the extra is missing.
             Intent intent = event.getIntent();
             int errCode = intent.getIntExtra("errCode", 0);
             String extData = intent.getStringExtra("extData");
             String result = intent.getStringExtra("result");
-            hideProgressDialog();
-            // A toast is shown only for a non-zero errCode with a message. The screen returns a
-            // result only for a paid order (errCode 0) that carries extData.
-            if (errCode != 0 && !TextUtils.isEmpty(result)) {
-                ToastUtils.showLongToast(result);
-            }
-            if (errCode == 0 && !TextUtils.isEmpty(extData)) {
-                returnOrderSn(extData);
+            // The screen returns a result only for a paid order (errCode 0) that carries extData;
+            // a paid order without it closes the screen without a result. A cancelled or failed
+            // payment keeps the screen open so the user can try again.
+            if (errCode == 0) {
+                hideProgressDialog();
+                paying = false;
+                if (!TextUtils.isEmpty(extData)) {
+                    returnOrderSn(extData);
+                } else {
+                    finish();
+                }
+            } else if (errCode == WX_ERR_USER_CANCEL) {
+                onPayInterrupted(TextUtils.isEmpty(result) ? "已取消支付" : result);
             } else {
-                finish();
+                onPayInterrupted(TextUtils.isEmpty(result) ? "支付失败" : result);
             }
         } else if ("KEY_ALI_PAY_SUCCESS".equalsIgnoreCase(event.getMessageTag())) {
             // For Alipay, the out_trade_no taken from the SDK result becomes the order number
             // returned to the caller.
             hideProgressDialog();
+            paying = false;
             Intent intent = event.getIntent();
             String out_trade_no = intent.getStringExtra("out_trade_no");
             returnOrderSn(out_trade_no);
         } else if ("KEY_ALI_PAY_ERROR".equalsIgnoreCase(event.getMessageTag())) {
-            hideProgressDialog();
-            // Ends the screen without a result, so the caller sees RESULT_CANCELED.
-            ToastUtils.showLongToast("支付失败");
-            finish();
-        }
+            Intent intent = event.getIntent();
+            String resultStatus = intent != null ? intent.getStringExtra("resultStatus") : null;
+            String memo = intent != null ? intent.getStringExtra("memo") : null;
+            if (isAliPayConfirming(resultStatus)) {
+                // The money may already have moved, so the screen ends without a result and the
+                // caller, seeing RESULT_CANCELED, refreshes instead of the user paying twice.
+                hideProgressDialog();
+                paying = false;
+                ToastUtils.showLongToast("支付结果确认中，请稍后查看");
+                finish();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                onPayInterrupted("已取消支付");
+            } else {
+                onPayInterrupted(TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
+            }
+        }
+    }
+
+    /**
+     * Ends a payment attempt that did not go through but leaves the screen open: the dialog is
+     * hidden, the lock is lifted and the current selection stays, so the user can confirm again or
+     * pick the other method.
+     */
+    private void onPayInterrupted(String message) {
+        hideProgressDialog();
+        paying = false;
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Whether an Alipay error outcome may still turn into a paid order: a result still being
+     * confirmed, an unknown one, or a 9000 whose body could not be read.
+     */
+    private static boolean isAliPayConfirming(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_CONFIRMING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS);
     }
 
     /**
